A history snapshot can only be compared as a whole. Its equality needs the bitmap and all six numbers to agree, and no caller can ask the narrower questions the drawing screen has. Were these two states drawn with the same gear setup? Which one is further along? Does a newer state simply continue the figure of an older one? Today each caller must compare the four gear fields and the two progress fields by hand. That is easy to get subtly wrong, especially the angle. Snapshots should answer these questions themselves and be sortable by progress. Full equality must behave exactly as it does now.

The class bundles two different things into one immutable value. One is the gear setup: fixedGear, mobileGear, drawPointRate and drawPointDegree. The other is how far the mobile gear has travelled: mobileGearRoundNumber and mobileGearRadian. The bitmap is the rendered result of both. The only comparison the class offers is equals, which checks the bitmap, then the round number, then the radian through Double.compare, then the four settings one after another. That is right for "is this exactly the same snapshot". It is of no use when the question is only about settings or only about progress.

Those narrower questions are the natural ones for a history of drawing states. The screen builds History objects from its current gear values and restores from them field by field, and the history keeps them in a plain mutable list. Deciding whether a new snapshot belongs to the same figure as the last one, or ordering snapshots by how far they got, currently means repeating the field-by-field comparison outside the class. The subtle part is the angle. The class documents that Double.compare is deliberate, because it treats NaN as equal to itself and separates 0.0 from -0.0. A caller writing its own comparison would likely reach for == on doubles and disagree with equals in exactly those cases.

So I want the class to expose three things. The first is a settings-only check that ignores bitmap and progress. The second is a progress ordering. The third is a "continues the figure of" check that combines the two. For progress, I order by round count first and let the angle break ties. I considered folding both into one total angle of rounds times two pi plus radian. That rests on the assumption that a round is exactly one full turn of the radian. The class comment only says progress is "a round count and an angle in radians", and the range of the angle is probably not enforced anywhere. A lexicographic ordering makes no such assumption, and it agrees with equals: two snapshots compare as zero in progress exactly when both round counts are equal and Double.compare of the angles is zero.

I also add a Comparator constant for sorting by progress. I write it as an anonymous class rather than a method reference, so it does not depend on a newer language level than the rest of the file needs. That needs an import of java.util.Comparator. It delegates to the progress method, so there is a single definition of the ordering.

Once the two helpers exist, equals should use them instead of keeping a parallel copy of the same comparisons. The result stays the same. The bitmap check through Intrinsics.areEqual still comes first. After it, a non-zero progress comparison means not equal, and otherwise the settings check decides. Every field is still compared with an equivalent operation: == for the four gear ints, Integer.compare for the round count, Double.compare for the angle. The comment explaining Double.compare moves to the progress method, where the comparison now lives. It still refers to Double.hashCode further down, which hashCode keeps using. hashCode and toString do not change.

For edge cases: the settings check returns false for null, mirroring equals returning false for a non-History argument. The continuation check calls the settings check first, so a null earlier snapshot yields false without touching the progress method. The progress method itself throws on null, the usual Comparator contract, and the Comparator inherits that behaviour. A snapshot counts as a continuation of itself, since its progress is not behind its own. NaN angles follow Double.compare, so NaN sorts after every other angle within the same round count, consistently with equals.

Take A with round 2, radian 0.5, gears 96, 52, 80, 0, and B with round 3, radian 0.1 and the same four gear values. Today A.equals(B) is false, and that is all the class can say. With the change, B.compareProgress(A) is 1 because 3 beats 2 before the angles are looked at, even though 0.1 is less than 0.5. B.isContinuationOf(A) is true, and A.isContinuationOf(B) is false. Make a C like B but with mobileGear 40: hasSameGearSettings(B) is false, so C.isContinuationOf(A) is false even though C is further along.

Callers construct History and read its public fields exactly as before. The constructor, the fields and the equality results are untouched, so they keep compiling and keep getting the same values. The class comment gains a paragraph describing the new comparisons, so it stays accurate.

A test should pin down a few things. Round count dominates the angle in the ordering. Equal round counts fall back to Double.compare, including 0.0 against -0.0 being non-zero. equals still returns true for two snapshots sharing one bitmap and equal numbers, and false when only one setting differs. The settings check ignores differing bitmaps and progress. The continuation check is false for null, true for the same instance, and false when progress goes backwards.

@@ -3,12 +3,26 @@
  * round count and an angle in radians, and the four gear settings. Equality is by value over all
  * seven fields, so two snapshots match only when the bitmap and every number agree. hashCode
  * combines the same fields in the same order with the usual multiplier 31.
+ *
+ * Apart from full equality, a snapshot can be compared with another on the gear settings alone or
+ * on progress alone (round count first, then angle), and can tell whether it continues the same
+ * figure as an earlier snapshot: same settings, progress not behind.
  */
 package app.settings;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+
 public final class History {
+
+	/** Orders snapshots by progress only, earliest first; see {@link #compareProgress(History)}. */
+	public static final Comparator<History> BY_PROGRESS = new Comparator<History>() {
+		@Override
+		public int compare(History a, History b) {
+			return a.compareProgress(b);
+		}
+	};
 
 	public final Bitmap bitmap;
 	public final int mobileGearRoundNumber;
@@ -28,6 +42,37 @@
         this.drawPointDegree = drawPointDegree;
     }
 
+	/**
+	 * Returns whether {@code other} was drawn with the same fixed gear, mobile gear, draw point rate
+	 * and draw point degree. The bitmap and the progress are ignored; null never matches.
+	 */
+	public boolean hasSameGearSettings(History other) {
+		if (other == null) return false;
+		return fixedGear == other.fixedGear
+				&& mobileGear == other.mobileGear
+				&& drawPointRate == other.drawPointRate
+				&& drawPointDegree == other.drawPointDegree;
+	}
+
+	/**
+	 * Compares the mobile gear's progress with that of {@code other}: the round count decides
+	 * first, the angle only breaks ties. Double.compare treats NaN as equal to itself and 0.0 as
+	 * different from -0.0, which keeps equals in agreement with Double.hashCode in hashCode.
+	 */
+	public int compareProgress(History other) {
+		int byRound = Integer.compare(mobileGearRoundNumber, other.mobileGearRoundNumber);
+		if (byRound != 0) return byRound;
+		return Double.compare(mobileGearRadian, other.mobileGearRadian);
+	}
+
+	/**
+	 * Returns whether this snapshot continues the figure of {@code earlier}: same gear settings and
+	 * progress not behind it. A snapshot continues itself; null is continued by nothing.
+	 */
+	public boolean isContinuationOf(History earlier) {
+		return hasSameGearSettings(earlier) && compareProgress(earlier) >= 0;
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
@@ -36,14 +81,8 @@
 		History history = (History) o;
 		// Null-safe comparison through the bitmap's own equals; two null bitmaps count as equal.
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(bitmap, history.bitmap)) return false;
-		if (mobileGearRoundNumber != history.mobileGearRoundNumber) return false;
-		// Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-		// agrees with Double.hashCode below.
-		if (Double.compare(mobileGearRadian, history.mobileGearRadian) != 0) return false;
-		if (fixedGear != history.fixedGear) return false;
-		if (mobileGear != history.mobileGear) return false;
-		if (drawPointRate != history.drawPointRate) return false;
-		return drawPointDegree == history.drawPointDegree;
+		if (compareProgress(history) != 0) return false;
+		return hasSameGearSettings(history);
 	}
 
 	@Override
